The journey details screen reports progress badly once it offers to add a saved journey to the pass. The loading state is not cleared when the add-to-pass sheet opens. Checking in legs, activating a ticket and activating inbound/outbound never report that work is running, and a successful check-in does not clear the state either.

Loading should be on while any of these operations runs, and off whenever the screen is waiting for the user or the flow has finished, whether by success, refusal or failure. Existing events, their order and the fallback notification should stay as they are.

The screen has one progress signal, uiState.showLoading, which starts as false. Its comment says it is posted from the save callbacks and from showAddedTripNotification. The check-in flow that follows a save is not among those writers, and the functions that make up the flow confirm this: tryCheckIn, checkInInternal, activateTicketInternal and activateInOutChoiceInternal never touch the flag.

This causes two opposite faults. The first is a flag that stays on too long. When the save callback finds that the legs can be checked in, it serialises the Travel and posts ShowAddToPassBottomSheet without posting false to showLoading. Saving probably raises the flag before this point, so the sheet opens while the screen still claims to be busy, although it is only waiting for an answer.

The second fault is missing feedback. After the user accepts the sheet, tryCheckIn starts work on the io dispatcher, and an activation or a check-in may follow. Each of these awaits a use case that probably goes over the network. If the flag happens to be false at that moment, nothing tells the user that a ticket is being activated. If it is still true from the save, it is right only by accident, and nothing lowers it after ShowCheckInSuccessfulToast.

Take a journey saved into trip "t1" whose legs can be checked in, and assume that saving has posted true. Under the present lines the flag is true when the sheet opens, true during the check-in, and still true after the success toast, because no line on that path posts false. Under the new lines it becomes false just before the sheet event, true when the tryCheckIn coroutine starts, and false again just before the toast event is emitted.

The second example is a ticket activation that throws. Suppose the flag is false while the activation dialog is open and the user confirms. At present it stays false for the whole call, and then the catch block sends the fallback event for travel.tripId. With the new code the flag is true while activateTicketUseCase runs, and the same fallback event follows after the flag has returned to false.

The four launching functions share one shape: they launch on dispatcherProvider.io, try the work, and call ignoreAddingToPass on any Exception. I could add a postValue(true) to each of them, but that repeats the rule four times and makes it easy to forget in the next step somebody writes. I prefer one private helper, launchCheckInStep, which raises the flag, runs a suspending block and handles the failure. Each function then states only its own work.

For lowering the flag, the obvious choice is a finally block in that helper, but it is wrong here. activateTicketInternal and activateInOutChoiceInternal end by calling checkInInternal, which launches another coroutine and returns at once. A finally block in the outer step could post false after the inner step has already posted true, and the indicator would disappear during the check-in. The order would depend on thread timing.

The point that does mark the end of the work is triggerSingleEvent. Each event the flow sends through it either opens a dialog, as ActivateTicketModel and ActivateInOutModel do, or reports an outcome, as ShowCheckInSuccessfulToast and ShowAddedTripNotification do. In all these cases the view model is no longer working, so posting false there covers every exit. When one step hands over to another, no event is sent and the flag simply stays true.

Inside triggerSingleEvent the flag has to be lowered before the launch and not after the emit. The emit suspends until collectors take the value, so a slow collector would hold the indicator on while its dialog is already opening. Posting first also means that the flag is cleared even if nobody is collecting at that moment. The add-to-pass sheet goes out through the events LiveData and not through this function, so the save callback needs its own postValue(false).

I raise the flag inside the coroutine and not before the launch. tryCheckIn returns its Job, so a caller may cancel it before it has started. If true were posted outside, such a cancellation would leave the flag on with no code left to clear it. Inside the coroutine, a step that never starts never raises the flag. A step cancelled while it is suspended still reaches the catch for Exception, as it does today, and so goes through the fallback.

Two steps running at the same time remain a limit. If tryCheckIn is called twice in quick succession, the first one to finish lowers the flag while the second is still working. A counter would solve that, but it would have to be balanced across the handover between steps, and a visible loading indicator probably already discourages the second tap. I leave that out and keep a plain Boolean.

Callers keep working as they are. tryCheckIn still returns a Job, checkInInternal still returns Unit, and triggerSingleEvent keeps its signature. SearchDetailsFragment receives the Factory by injection and reacts to the Events types, and neither of those changes. What an observer of showLoading notices is the extra true and false values during the flow. How the fragment draws the indicator still has to be checked, in case it hides a dialog while loading is on.

The comment on setupUiState becomes false, because the flag now has more writers, so it has to describe them. The comments on tryCheckIn, triggerSingleEvent and checkInInternal should also mention the flag. In particular, somebody who adds a new UIEvent needs to know that sending it ends the loading state. An event meant to be sent in the middle of a step would therefore need different treatment.

A test should record the values of showLoading together with the events. It should pin down that the flag is false when ShowAddToPassBottomSheet is posted, true while a suspended check-in is pending, and false once ShowCheckInSuccessfulToast arrives. A second case should hold the check-in after a successful ticket activation and assert that the flag does not drop between the two steps. A third should make each use case throw, and expect exactly one ShowAddedTripNotification with the flag false.

@@ -223,6 +223,9 @@
                                         // activateTicket and tryActivateInOutChoice parse it back
                                         // with Gson, so Travel has to survive a Gson round trip.
                                         val strTravel = Gson().toJson(travel)
+                                        // From here the screen waits for the user's answer, so
+                                        // nothing is loading until tryCheckIn starts its work.
+                                        uiState.showLoading.postValue(false)
                                         events.postValue(
                                             Events.ShowAddToPassBottomSheet(
                                                 tripId, hasActivatedDayTicket, hasCheckedInLegsWithTicket, strTravel
@@ -331,7 +334,8 @@
 
     /**
      * Returns an anonymous UiState whose showLoading starts false; posted from the save callbacks
-     * and showAddedTripNotification.
+     * and showAddedTripNotification. In the check-in flow launchCheckInStep raises it and
+     * triggerSingleEvent clears it.
      */
     private fun setupUiState(): UiState {
         return object : UiState() {
@@ -442,25 +446,43 @@
     }
 
     /**
-     * Runs checkIn on the io dispatcher. Any Exception, including the IllegalStateException thrown
-     * when the trip has no pass, turns into the fallback notification. The Job is returned so
-     * callers can join or cancel it.
-     */
-    fun tryCheckIn(tripId: String, strTravel: String): Job {
-        return viewModelScope.launch(dispatcherProvider.io) {
+     * Runs checkIn as a step of the check-in flow, with the loading flag raised. Any Exception,
+     * including the IllegalStateException thrown when the trip has no pass, turns into the
+     * fallback notification. The Job is returned so callers can join or cancel it.
+     */
+    fun tryCheckIn(tripId: String, strTravel: String): Job =
+        launchCheckInStep(tripId) {
+            checkIn(tripId, strTravel)
+        }
+
+    /**
+     * Runs one step of the check-in flow on the io dispatcher. The loading flag is raised inside
+     * the coroutine, so a Job cancelled before it starts leaves the flag alone. Any Exception ends
+     * the flow with the fallback notification.
+     *
+     * The flag is not cleared when the step returns, because a step may hand over to another one
+     * that is still running. Every step therefore has to end in triggerSingleEvent, which clears
+     * the flag, or in a further step.
+     */
+    private fun launchCheckInStep(tripId: String, step: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcherProvider.io) {
+            uiState.showLoading.postValue(true)
             try {
-                checkIn(tripId, strTravel)
+                step()
             } catch (e: Exception) {
                 ignoreAddingToPass(tripId)
             }
         }
-    }
-
-    /**
+
+    /**
+     * Every UIEvent either asks the user something or reports an outcome, so the loading flag is
+     * cleared here, before the emit, and does not depend on how fast collectors are.
+     *
      * Emits inside viewModelScope, so non-suspending callbacks and io coroutines can send events;
      * the emit waits for collectors as described for _singleEvent.
      */
     fun triggerSingleEvent(singleEvent: UIEvent) {
+        uiState.showLoading.postValue(false)
         viewModelScope.launch {
             _singleEvent.emit(singleEvent)
         }
@@ -621,17 +643,14 @@
     /**
      * Calls travel.checkIn(false) on the parsed Travel before sending it. The use case runs in a
      * new coroutine, so callers return before it finishes. Success emits the check-in toast with
-     * the travel id; any Exception falls back.
+     * the travel id; any Exception falls back. The loading flag stays raised until one of these
+     * two events is sent.
      */
     fun checkInInternal(tripId: String, travel: Travel) {
         travel.checkIn(false)
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                checkInLegsUseCase.execute(travel).await()
-                triggerSingleEvent(UIEvent.ShowCheckInSuccessfulToast(travel.id))
-            } catch (e: Exception) {
-                ignoreAddingToPass(tripId)
-            }
+        launchCheckInStep(tripId) {
+            checkInLegsUseCase.execute(travel).await()
+            triggerSingleEvent(UIEvent.ShowCheckInSuccessfulToast(travel.id))
         }
     }
 
@@ -675,19 +694,16 @@
         newPassStartDate: LocalDate? = null,
         travel: Travel,
     ): Job =
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                activateTicketUseCase.execute(
-                    pass.id,
-                    travelDate,
-                    pass.version,
-                    inboundOutbound,
-                    newPassStartDate,
-                ).await()
-                checkInInternal(travel.tripId, travel)
-            } catch (e: Exception) {
-                ignoreAddingToPass(travel.tripId)
-            }
+        launchCheckInStep(travel.tripId) {
+            activateTicketUseCase.execute(
+                pass.id,
+                travelDate,
+                pass.version,
+                inboundOutbound,
+                newPassStartDate,
+            ).await()
+            // Hands over to the check-in step without an event, so loading stays on in between.
+            checkInInternal(travel.tripId, travel)
         }
 
     /**
@@ -708,13 +724,10 @@
      * legs in; any Exception falls back.
      */
     private fun activateInOutChoiceInternal(pass: Pass, travelDate: LocalDate, travel: Travel): Job =
-        viewModelScope.launch(dispatcherProvider.io) {
-            try {
-                activateInOutUseCase.execute(pass.id, travelDate, pass.version).await()
-                checkInInternal(travel.tripId, travel)
-            } catch (e: Exception) {
-                ignoreAddingToPass(travel.tripId)
-            }
+        launchCheckInStep(travel.tripId) {
+            activateInOutUseCase.execute(pass.id, travelDate, pass.version).await()
+            // Hands over in the same way as activateTicketInternal.
+            checkInInternal(travel.tripId, travel)
         }
     //endregion
 
